In the album photo grid, tapping a photo that is already selected takes it out of the selection but also tells the user the image is not supported, which is wrong and confusing. Deselecting should be silent. That message should appear only when an unselected photo's file no longer exists, and such a tap should leave the selection alone. Picking a profile image has the opposite gap: a photo whose file is gone is handed back as the result with no warning. It should be refused with the same message, and the user should stay on the grid to choose another.

The fault sits in the `default` branch of the tap handler. It has one test, not yet selected and file exists, and everything that fails it lands in a single `else`. That `else` shows the `not_supported_image` toast and then calls `removeSelectedImage`. Two unrelated situations share it: the photo is already selected, which is an ordinary deselect, and the photo is not selected but its file is gone, which is the only one the message fits.

Take a photo with path `/sdcard/DCIM/a.jpg` whose file exists. On the first tap `contains` is false and `exists()` is true, so the photo is added with no message. On the second tap `contains` is true, the combined condition is false, and the user gets the unsupported-image toast while the photo is removed. The selection ends up right, but the message is false, and it comes up on every normal deselect. With the cases separated, the second tap goes straight to `removeSelectedImage` and shows nothing.

The profile branch errs the other way. It puts `photoEntry.path` into the map and calls `show` with `SET_RESULT_FOR_PROFILE` without looking at the disk at all. If `/sdcard/DCIM/b.jpg` was deleted after the album list was built, tapping it today hands back a path to nothing, and whatever loads the picture next probably fails some distance from the cause. Under the new code the same tap shows the toast and returns before the map is built, so the grid stays up and another photo can be picked.

These belong together because they are one question answered differently in two places: is there still a file behind this thumbnail? I want a single check, `isImageFileAvailable`, and a single way to say no, `showImageNotSupported`, used by both branches. Otherwise the toast and its context check would be written twice, and the two modes could drift apart again.

For the multi-selection the order of the tests matters. Being selected has to be asked first, and the file only afterwards. If I checked the file first, a photo that was selected and then deleted could never be tapped off again, since each tap would only produce the message. With selection first, that photo is removed silently, file or no file. So there are three outcomes: selected means remove, unselected with a file means add, unselected without a file means message only.

The smallest fix would be to wrap the toast in a second `contains` test inside the existing `else`. That would quiet the deselect, but it keeps the condition that caused the mistake and does nothing for the profile branch. I prefer to let the `switch` only choose the mode and give each mode its own short private method, `returnProfileImage` and `toggleImageSelection`. Nothing public changes, so the gallery activity, which creates the fragment and gives it photos and itself as callback, carries on as before.

One call does go away. Today a tap on an unselected photo with a missing file also calls `removeSelectedImage` for something that is not in the selection. I leave that out, because the tap should not touch the selection. The callback's implementation probably treats such a removal as having nothing to do, but it still has to be checked that no counter or redraw leans on it.

The profile branch currently never builds a `File`, so adding the check there brings one new risk: `new File(null)` throws, and a null `path` would turn into a crash on tap. I therefore let the check treat a null path as no file, which leads to the same message. In the multi-selection the present code would throw for such an entry, so refusing it is an improvement there too. I do not try to find out whether the file really decodes as an image. The existing test is existence only, and a stricter one would start refusing photos that are accepted now.

The toast keeps its text, its length and the null check on `getContext()` in front of `getString`, so a tap that arrives while the fragment has no context still stays quiet instead of throwing. Both helpers use `getCallback()` without testing it again, which is fine because the click handler enters the `switch` only when the callback is not null. The comments need care as well: the opening description should mention refused photos, and the click listener deserves a line saying when the message appears.

A test should use a fake callback that records its calls, plus a temporary file. For multi-selection I would pin down that tapping an existing photo twice gives one add, one remove and no toast, that a selected photo whose file is then deleted is still removed silently, and that an unselected missing photo gives the toast with neither an add nor a remove. For the profile destination, an existing file should lead to one `show` call carrying its path under `IMAGE_PATH`, and a missing file to the toast and no `show` call.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's photos as a thumbnail grid and turns taps into image selection, or into a
- * profile-image result when the destination asks for one. While resumed, it listens for gallery
+ * profile-image result when the destination asks for one. A photo whose file no longer exists is
+ * neither selected nor returned, and a message says so. While resumed, it listens for gallery
  * updates so the adapter can redraw the changed entry. Pausing clears this album's photos from the
  * shared selection and stops listening. Photos and callback must be set before the view is
  * created; without photos the grid stays empty.
@@ -52,6 +53,10 @@
         }
     };
 
+    /**
+     * Handles a tap on a thumbnail according to the destination. The "not supported" message is
+     * shown only when the tapped photo would be used but its file is gone, never on deselecting.
+     */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,27 +65,14 @@
 
             PhotoEntry photoEntry = adapter.getItem(position);
             if (getCallback() != null) {
-                // Profile mode returns the tapped photo's path at once. Every other destination
-                // toggles it in the multi-selection.
+                // Profile mode returns the tapped photo's path at once if its file still exists.
+                // Every other destination toggles the photo in the multi-selection.
                 switch (getCallback().getDestinationType()) {
                     case SELECT_IMAGE_FOR_PROFILE:
-                        HashMap<GalleryExtraKey, Object> map = new HashMap<>();
-                        map.put(GalleryExtraKey.IMAGE_PATH, photoEntry.path);
-                        getCallback().show(GalleryScreen.SET_RESULT_FOR_PROFILE, map);
+                        returnProfileImage(photoEntry);
                         break;
                     default:
-                        File file = new File(photoEntry.path);
-                        // Adds only a photo that is not yet selected and whose file still exists
-                        // on disk.
-                        if (!getCallback().getSelectedImages().contains(photoEntry) && file.exists()) {
-                            getCallback().addSelectedImage(photoEntry);
-                        } else {
-                            Context context = getContext();
-                            if (context != null) {
-                                Toast.makeText(context, getString(R.string.not_supported_image), Toast.LENGTH_SHORT).show();
-                            }
-                            getCallback().removeSelectedImage(photoEntry);
-                        }
+                        toggleImageSelection(photoEntry);
                         break;
                 }
             }
@@ -142,6 +134,43 @@
         getCallback().unregisterUpdateEvent(updateListener);
     }
 
+    /**
+     * Returns the photo's path as the profile image. If its file is gone, only the message is
+     * shown and the grid stays open for another choice.
+     */
+    private void returnProfileImage(PhotoEntry photoEntry) {
+        if (!isImageFileAvailable(photoEntry)) {
+            showImageNotSupported();
+            return;
+        }
+        HashMap<GalleryExtraKey, Object> map = new HashMap<>();
+        map.put(GalleryExtraKey.IMAGE_PATH, photoEntry.path);
+        getCallback().show(GalleryScreen.SET_RESULT_FOR_PROFILE, map);
+    }
+
+    private void toggleImageSelection(PhotoEntry photoEntry) {
+        // The selection is checked before the file, so that a selected photo can still be
+        // deselected after its file was deleted.
+        if (getCallback().getSelectedImages().contains(photoEntry)) {
+            getCallback().removeSelectedImage(photoEntry);
+        } else if (isImageFileAvailable(photoEntry)) {
+            getCallback().addSelectedImage(photoEntry);
+        } else {
+            showImageNotSupported();
+        }
+    }
+
+    private boolean isImageFileAvailable(PhotoEntry photoEntry) {
+        return photoEntry.path != null && new File(photoEntry.path).exists();
+    }
+
+    private void showImageNotSupported() {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, getString(R.string.not_supported_image), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setCallback(GalleryCallback callback) {
         this.callback = callback;
     }
